The order list forgets which order the user acted on whenever the screen is recreated, for example after rotation or when the system reclaims the app while a payment screen is open. When the payment screen then reports success, the list tries to show the pay-result page for an order it no longer knows about, and that path fails. The list should remember the order the user last chose to pay, cancel or confirm across recreation. The pay-result page should then still open with that order's amount, id and order number.

Today the only record of which order the user is working on is the public selectedItem field. onItemChildClick assigns it from the adapter's data at the clicked position. Everything that runs later reads it directly. performOrderOp takes the order id from it when the dialog's positive button fires. The payHandler's user-cancel branch uses it to open the order detail. showPaySuccess takes the amount, order id and order number from it to fill orderMoney, orderId and voucherCode for the pay-result screen.

The field lives only as long as the fragment object does. onActivityResult answers request 1001 with result 2002 or 2003 by refreshing and then calling showPaySuccess. A payment screen is a separate activity, so the user can sit in it long enough for the hosting activity to be destroyed and rebuilt. A configuration change can do the same. The fragment that receives the result is then a new object whose selectedItem was never set. Its first use, selectedItem.getAmount(), would throw right after the "支付成功" toast has already been shown. The payment itself went through, but the confirmation page never appears.

Take a concrete case. The user taps pay on an order with id "A1", amount "25.00" and order number "N9". They confirm, and the presenter answers with a sandpay response, so the third payment screen opens. While it is in front, the process is reclaimed. When it returns result 2002 for request 1001, the rebuilt fragment calls showPaySuccess with selectedItem null, and the pay-result screen is never reached. With the new behaviour, the same sequence opens the pay-result screen with orderMoney "25.00", orderId "A1" and voucherCode "N9", the same bundle the user gets when nothing was recreated. That the payment screens are started for request 1001 is probably how the navigator launches them, since onActivityResult only handles that code. I still want to check that in the navigator.

The clean fix is to keep the three scalar values the later steps need next to the row object and put them through the fragment's saved instance state. Those values are the order id, the amount and the order number. I considered persisting the whole GoodsOrderResp.ListBean, but I do not know whether it is Parcelable or Serializable. Making it so would reach into another file. Nothing downstream needs more than those three strings anyway, so Bundle.putString is enough and stays within what the file already uses.

Another option is to rebuild the selection from the adapter after refresh by searching for a remembered order id. That would require waiting for the presenter's callback before showPaySuccess can run. It would also fail if the order had moved to another status list after payment, which is likely for a freshly paid order. Saving the values directly avoids both problems.

The fragment therefore gets three private fields, selectedOrderId, selectedOrderAmount and selectedOrderNo. A small helper, rememberSelectedOrder, sets selectedItem and copies the three values from it in one step. onItemChildClick calls that helper instead of assigning selectedItem alone. Every child click, including the store and buy-again ones, keeps recording the row exactly as before. The store id and store name are still read from selectedItem right after, so that part of the method behaves the same.

onSaveInstanceState writes the three strings under private keys. The empty onCreate override reads them back when savedInstanceState is non-null. This state lives only in the fragment's own saved bundle and is never sent to a server or stored elsewhere, so choosing new key names is safe. I keep the public selectedItem field, because the member injector and anything else touching the class may rely on the class shape. It simply stays the live row while the fragment lives.

The readers switch to the remembered strings. performOrderOp takes its order id from selectedOrderId, and the payHandler's cancel branch passes selectedOrderId to ShopOrderDetailActivity.createIntent. showPaySuccess fills orderMoney, orderId and voucherCode from the three fields. In the normal, non-recreated flow these strings were copied from the same row at click time, so every call receives the values it receives today. The dialog itself does not survive recreation, so changing performOrderOp is mostly about consistency: all readers share one source of truth.

For the Alipay handler I only switch its reads to the remembered id. That handler is an anonymous member of whichever fragment instance started the payment, so recreation there is a separate matter that I am not trying to solve. The comments also have to follow. The field comment says the row is kept for the dialog, payHandler and showPaySuccess, and it needs to explain the saved copies. The onActivityResult comment says the success screen reads selectedItem. The showPaySuccess comment says its arguments come from selectedItem. The onItemChildClick comment should mention the order details now being recorded along with the store.

Edge cases are few. If the fragment is saved before any row was clicked, the three fields are null. putString stores null, and getString hands null back, which is the same state a fresh fragment has. A null amount or order number on a row is copied as null, exactly as selectedItem.getAmount() would have returned it. A second click on another row overwrites all three fields together, so they cannot drift apart and describe two different orders. Nothing in onDestroy or the RxBus subscription depends on these values, and the list data is still reloaded by presenter.refresh in onViewCreated as before.

A test should pin down the recreation path. It should click a row with known id, amount and number, save the instance state into a bundle, build a new fragment from that bundle, and deliver onActivityResult(1001, 2002). It should then assert that the bundle passed to navigateToPayResult carries the original orderMoney, orderId and voucherCode. A second case should check that a fragment saved with no selection restores to null fields without throwing during onCreate. A third should confirm that, without recreation, the dialog's pay action still passes the clicked row's order id to loadStores.

The visible behaviour is otherwise unchanged. Messages, toasts, action codes, argument keys and the order of calls all stay as they are, and the result-code handling in onActivityResult is untouched. The only difference a user notices is that a successful payment confirmed after the screen was recreated now lands on the pay-result page for the right order.

@@ -74,10 +74,18 @@
     FpShopStorePresenter presenter;
     Unbinder unbinder;
     /**
-     * Row of the last child-view click, kept so the dialog callback, payHandler and showPaySuccess
-     * can read its order id, amount and order number after the click has returned.
+     * Row of the last child-view click. Its order id, amount and order number are also copied into
+     * selectedOrderId, selectedOrderAmount and selectedOrderNo, which are saved with the instance
+     * state so the dialog callback, payHandler and showPaySuccess can still read them after the
+     * fragment has been recreated, for example while a payment screen was in front.
      */
     public GoodsOrderResp.ListBean selectedItem;
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+    private static final String STATE_SELECTED_ORDER_AMOUNT = "selectedOrderAmount";
+    private static final String STATE_SELECTED_ORDER_NO = "selectedOrderNo";
+    private String selectedOrderId;
+    private String selectedOrderAmount;
+    private String selectedOrderNo;
     public String storeId;
     public String storeName;
     public Subscription refreshSubscription;
@@ -99,7 +107,7 @@
                     // 用户取消
                     ToastUtils.show("支付宝支付已取消");
                     RxBus.getDefault().post(new RxOrderRefreshEvent());
-                    startActivity(ShopOrderDetailActivity.createIntent(getContext(), selectedItem.getOrderid()));
+                    startActivity(ShopOrderDetailActivity.createIntent(getContext(), selectedOrderId));
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.show("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "4000")) {
@@ -151,6 +159,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the order chosen before the fragment was recreated, so a payment result
+        // delivered to onActivityResult still refers to it.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+            selectedOrderAmount = savedInstanceState.getString(STATE_SELECTED_ORDER_AMOUNT);
+            selectedOrderNo = savedInstanceState.getString(STATE_SELECTED_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+        outState.putString(STATE_SELECTED_ORDER_AMOUNT, selectedOrderAmount);
+        outState.putString(STATE_SELECTED_ORDER_NO, selectedOrderNo);
+    }
+
+    private void rememberSelectedOrder(GoodsOrderResp.ListBean order) {
+        // Keeps the row and the values the later pay and dialog steps read from it together.
+        selectedItem = order;
+        selectedOrderId = order.getOrderid();
+        selectedOrderAmount = order.getAmount();
+        selectedOrderNo = order.getOrderno();
     }
 
     @Override
@@ -230,7 +261,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1001, result 2001 only refreshes the list, while 2002 and 2003 also open the
-        // pay-success screen, which reads selectedItem.
+        // pay-success screen, which reads the remembered order, even after recreation.
         if (requestCode == 1001) {
             if (resultCode == 2001) {
                 presenter.refresh();
@@ -247,10 +278,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every child click first records the row and its store id and name, so a later dialog
-        // action works on this row; shop_layout and both buy-again buttons open that store, while
-        // pay, cancel and confirm ask for confirmation first.
-        selectedItem = (GoodsOrderResp.ListBean) adapter.getData().get(position);
+        // Every child click first records the row, its order id, amount and number, and its store
+        // id and name, so a later dialog action works on this row; shop_layout and both buy-again
+        // buttons open that store, while pay, cancel and confirm ask for confirmation first.
+        rememberSelectedOrder((GoodsOrderResp.ListBean) adapter.getData().get(position));
         storeId = selectedItem.getStoreid();
         storeName = selectedItem.getStorename();
         switch (view.getId()) {
@@ -390,10 +421,10 @@
     }
 
     private void performOrderOp(String op, MaterialDialog dialog, DialogAction action) {
-        // selectedItem was set by the child click that opened this dialog; TYPE_PAY calls
-        // loadStores, TYPE_CANCEL loadCards and TYPE_CONFIRM loadPayment, and the dialog is
+        // selectedOrderId was remembered by the child click that opened this dialog; TYPE_PAY
+        // calls loadStores, TYPE_CANCEL loadCards and TYPE_CONFIRM loadPayment, and the dialog is
         // cancelled after any of them.
-        final String orderId = selectedItem.getOrderid();
+        final String orderId = selectedOrderId;
         switch (op) {
             case TYPE_PAY:
                 presenter.loadStores(orderId);
@@ -453,17 +484,16 @@
 
     private void showPaySuccess() {
         ToastUtils.show("支付成功");
-        // The pay-result arguments come from selectedItem, so a row must have been selected before
-        // payment: its amount, order id and order number become orderMoney, orderId and
-        // voucherCode.
+        // The pay-result arguments come from the remembered order, which survives recreation: its
+        // amount, order id and order number become orderMoney, orderId and voucherCode.
         Bundle bundle = new Bundle();
         bundle.putBoolean("payRes", true);
         bundle.putString("type", "0");
-        bundle.putString("orderMoney", selectedItem.getAmount());
+        bundle.putString("orderMoney", selectedOrderAmount);
         bundle.putString("ticket", "");
         bundle.putString("orderType", "3");
-        bundle.putString("orderId", selectedItem.getOrderid());
-        bundle.putString("voucherCode", selectedItem.getOrderno());
+        bundle.putString("orderId", selectedOrderId);
+        bundle.putString("voucherCode", selectedOrderNo);
         getNavigator().navigateToPayResult(getContext(),bundle);
     }
 
